A stripe orientation can say which focus codes mean previous and next, but not which item a focus move lands on. Callers with several items per line must work that out themselves, separately for each orientation. The orientation should answer it, including when a move would leave the line.

FocusDirection hands out raw ingredients: four focus codes through getters, and the number of items per line through getSpanCount, which simply returns getIndex. Nothing joins them. Code that holds a position and a focus code and wants the neighbouring item has to compare against each getter, remember that one pair moves by a single item while the other moves by a whole line, and notice line ends on its own. HorizontalDirection and VerticalDirection swap these pairs, so that is easy to get backwards.

I want the base class to turn a position and a focus code into a signed offset. Written purely in terms of the existing getters and the span count, it needs no override in either subclass, and the swap comes for free. Returning a bare direction sign would be smaller, but it would leave the span arithmetic and the line-end test with every caller, and those are the error-prone parts.

With a span of 3, the next code at position 4 gives 1, because 4 % 3 is 1 and the line continues. At position 5 it gives 0, since 5 is the last item of its line, and the previous code at position 3 gives 0 as well. The other pair gives -3 and 3. Today an instance answers none of this; it only returns the codes and the 3. The span of 1 matters most, since some screens build VerticalDirection(1): there position % 1 is always 0, so previous and next both yield 0 and only the other pair moves, by one item.

An unrelated code also yields 0, which fits, as both cases mean there is nowhere to go. The orientation does not know the item count, so checking that the target exists stays with the caller, and the Javadoc should say so. A span of 0 would divide by zero for the previous and next codes, but it makes no sense as items per line, so I leave it alone. Tests should pin both line ends, a middle position, a span of 1 and an unknown code, for both orientations.

@@ -4,7 +4,8 @@
  * long a child is along the main axis, and which half of a packed int holds the primary and
  * secondary values. HorizontalDirection and VerticalDirection swap each of these pairs. The index
  * of an instance is also read as its span count. Each subclass keeps a shared DEFAULT built
- * through its default-argument constructor and returned by its Companion.
+ * through its default-argument constructor and returned by its Companion. getFocusOffset combines
+ * the focus codes with the span count to tell how far a focus move goes.
  */
 package com.selnolix.views.stripe;
 
@@ -39,6 +40,24 @@
     // Items per line: the name the offset cache reads the index under.
     public int getSpanCount() {
         return getIndex();
+    }
+
+    /**
+     * Signed offset from position to the item a focus code leads to, or 0 if the code is unknown or
+     * the step would leave the line. The caller checks the result against the item count.
+     */
+    public int getFocusOffset(int position, int focusCode) {
+        int span = getSpanCount();
+        if (focusCode == getPrevFocusCode()) {
+            return position % span == 0 ? 0 : -1;
+        }
+        if (focusCode == getNextFocusCode()) {
+            return position % span == span - 1 ? 0 : 1;
+        }
+        if (focusCode == getOtherPrevFocusCode()) {
+            return -span;
+        }
+        return focusCode == getOtherNextFocusCode() ? span : 0;
     }
 
     public abstract int getPrevFocusCode();
